Saving and loading the firmware update state does not respect whether the management tree was already open. Loading opens the tree unconditionally, even if it is open, and never closes it. Saving always closes it, even when someone else opened it and still needs it, and leaves it open if the write fails. Both operations should hand the tree back as they received it: closed if it arrived closed, open if it arrived open, and also when a read or write fails. An already open tree should not be opened again. The node values and their order stay the same.

The two methods that move values between memory and the tree disagree about who owns the tree's open state. addListener asks isOpen, opens the tree when it is closed, writes the State node and then calls close whatever the answer was. removeListener calls open without asking anything, reads six nodes and returns with no close at all. Neither one puts the tree back the way it came in, and each errs in the opposite direction.

The cause in addListener is that the result of isOpen is used only to decide about open and is then forgotten. By the time close runs, nothing records whether this call did the opening. If the caller had opened the tree for its own work, it gets it back closed after a single State write. In removeListener the question is never put, so an already open tree is opened a second time, and a closed one stays open after the last read of PkgName.

Take a closed tree whose State node holds "50". Today removeListener opens it, sets state to "50" along with the other fields, and returns while isOpen would answer true. If addListener follows on that same tree, it takes the else branch, logs "serialize isOpen == true", writes and closes. The later save therefore happens to clean up after the load, which hides the leak whenever a save comes next and exposes it whenever one does not. With the new behaviour the load ends with the tree closed, and the following save takes the first branch, logs "serialize isOpen == false", opens, writes and closes.

Now take a tree that the caller has already opened, with state "50" in memory. Today addListener logs the true message, writes "50" under the State path and closes the tree the caller is still holding. Afterwards the same write happens, the same message is logged, and the tree is still open on return. I know that the session passes its context's tree to both methods, so the same object may well be in use for other nodes around these calls, and closing it underneath that work is the more surprising of the two faults.

The rule I want is simple: whoever opens the tree closes it. Each method records isOpen into a local before doing anything to the tree, opens only when that value is false, and closes only when that value is false. A local is the right home for this, not a field. The answer belongs to one call, and the object is serialized, so a remembered flag would end up in its saved form for no benefit.

Simply adding a close at the end of removeListener would be shorter and would match what addListener does today. I reject it because it spreads the other fault: a load on a tree the caller had open would then close it as well. Dropping the close from addListener is no better, since a tree it opened itself would stay open. Only the answer taken on entry tells the two situations apart.

Failure matters too. In addListener the close stands after setNodeValue, so an exception from the write skips it and leaves the tree open even when this method opened it. I put the write and all the reads inside try blocks and the conditional close in finally. The exception still reaches the caller, because nothing catches it. The open call stays outside the try, so if opening itself fails there is no attempt to close a tree that never opened.

There is one weak spot in that arrangement: if close throws in the finally block after a failed read or write, its exception replaces the first one. I accept this. Catching it would mean deciding to swallow a close failure, and on the normal path today's addListener lets such a failure out. I would rather keep it visible than invent a policy here.

A failed load can still leave memory half filled. The setters run one after another, so if reading the Update package data fails, state and the combined URL already carry the tree's values while the remaining fields keep their old ones. That is how it works now and I leave it that way, because the subject here is the state of the tree. The order of the six reads, the paths and the info message about the URL also remain as they are.

Two consequences deserve a check. If the tree only persists writes on close, then a State write into a tree the caller opened becomes durable when that caller closes it, not at the end of addListener. That is the proper moment for the owner, but it is a difference. Likewise, any code that reads the tree straight after removeListener and counts on it being left open would now have to open it itself. The session is probably the only place where this could matter, and it is worth reading with that in mind.

Several comments become false and have to follow. The one in addListener says the tree is closed again after the write, without condition, and the one in removeListener says it is opened without checking its state. I also want the class comment to state the rule, since it already describes what both calls need and is where someone would look before passing in a tree.

Tests should use a stand-in tree that counts open and close calls. For each method, starting closed should give one open and one close, and starting open should give none of either and leave it open. A third pair should make setNodeValue or getNodeValue throw and confirm both that the exception arrives and that the tree ends up as it began. A plain load with State "50" should still make getState return "50", which pins the values alongside the bookkeeping.

@@ -3,6 +3,9 @@
  * tree. addListener writes the State node; removeListener reads State, both package URLs, package
  * data, version and name. The root URI must be set before either call, since every node path is
  * the root URI followed by a fixed suffix.
+ *
+ * Both calls hand the tree back as they received it: a tree that arrives closed is opened for the
+ * transfer and closed again, even if the transfer fails, and a tree that arrives open stays open.
  */
 package com.talletia.zdm.mos.fumo;
 
@@ -48,23 +51,34 @@
        }
        
 
-       // Writes the state node into the tree, opening it first if needed.
+       // Writes the state node into the tree. A tree that is closed on entry is opened for the
+       // write and closed again afterwards; a tree that is already open stays open, because it
+       // belongs to whoever opened it.
        @Override
        public void addListener(ReportHandler treePerformer) {
     	   
     	    // The handler is cast to TreePerformer for open and close, so it must be one; the tree
-    	    // is closed again after the write.
+    	    // is closed again after the write only if this call opened it.
     	    Logger.debug(this, "Fumomomo serialize");
-    	    if (!((TreePerformer)treePerformer).isOpen()) {
+    	    TreePerformer tree = (TreePerformer)treePerformer;
+    	    boolean wasOpen = tree.isOpen();
+    	    if (!wasOpen) {
     	    	Logger.error(this, "serialize isOpen == false");
-    	    	((TreePerformer)treePerformer).open();
+    	    	tree.open();
     	    } else {
     	    	Logger.error(this, "serialize isOpen == true");
     	    }
     	    
-		   // Writes the progress string, e.g. "50" after FumoSession.setProgress(50).
-		   treePerformer.setNodeValue(resolvePath(STATE_PATH), getState());
-		   ((TreePerformer)treePerformer).close();
+		   // The finally block also runs when the write fails, so a tree opened above never
+		   // stays open.
+		   try {
+			   // Writes the progress string, e.g. "50" after FumoSession.setProgress(50).
+			   treePerformer.setNodeValue(resolvePath(STATE_PATH), getState());
+		   } finally {
+			   if (!wasOpen) {
+				   tree.close();
+			   }
+		   }
        }
 
        public void setRootUri(String rootUri) {
@@ -75,27 +89,38 @@
                return state;
        }
 
-       // Reads the FUMO nodes below the root URI from the tree.
+       // Reads the FUMO nodes below the root URI from the tree. As in addListener, the tree is
+       // opened and closed here only if it is closed on entry.
        @Override
        public void removeListener(ReportHandler treePerformer) {
             
        
-	      // Opens the tree without checking its state, then overwrites every field with the tree's
-	      // values, state included.
+	      // Opens the tree if it is closed, then overwrites every field with the tree's values,
+	      // state included. If a read fails, the fields read before it keep their new values.
 	      Logger.debug(this, "Fumomomo deserialize");
-    	  ((TreePerformer)treePerformer).open();
-    	  setState(treePerformer.getNodeValue(resolvePath(STATE_PATH)));
+	      TreePerformer tree = (TreePerformer)treePerformer;
+	      boolean wasOpen = tree.isOpen();
+	      if (!wasOpen) {
+	    	  tree.open();
+	      }
 
+	      try {
+	    	  setState(treePerformer.getNodeValue(resolvePath(STATE_PATH)));
 
-          // FumoSession.runDlSession may later replace this with the download-only URL.
-          String downUrl = treePerformer.getNodeValue(resolvePath(DOWNLOAD_AND_UPDATE_PKG_URL_PATH));
-          Logger.info(this, "downloadAndupdatePkgurl from Tree : " + downUrl);
-          setDownloadAndUpdateUrl(downUrl);
-          
-          setUpdatePkgData(treePerformer.getNodeValue(resolvePath(UPDATE_PKG_DATA_PATH)));
-          setDownloadUrl(treePerformer.getNodeValue(resolvePath(DOWNLOAD_PKG_URL_PATH)));
-          setPkgVersion(treePerformer.getNodeValue(resolvePath(PKG_VERSION_PATH)));
-          setPkgName(treePerformer.getNodeValue(resolvePath(PKG_NAME_PATH)));
+	    	  // FumoSession.runDlSession may later replace this with the download-only URL.
+	    	  String downUrl = treePerformer.getNodeValue(resolvePath(DOWNLOAD_AND_UPDATE_PKG_URL_PATH));
+	    	  Logger.info(this, "downloadAndupdatePkgurl from Tree : " + downUrl);
+	    	  setDownloadAndUpdateUrl(downUrl);
+
+	    	  setUpdatePkgData(treePerformer.getNodeValue(resolvePath(UPDATE_PKG_DATA_PATH)));
+	    	  setDownloadUrl(treePerformer.getNodeValue(resolvePath(DOWNLOAD_PKG_URL_PATH)));
+	    	  setPkgVersion(treePerformer.getNodeValue(resolvePath(PKG_VERSION_PATH)));
+	    	  setPkgName(treePerformer.getNodeValue(resolvePath(PKG_NAME_PATH)));
+	      } finally {
+	    	  if (!wasOpen) {
+	    		  tree.close();
+	    	  }
+	      }
        }
 
        public void setState(String state) {
